The faulty test proxy can only inject five kinds of fault, and none of them exercises two common mistakes in a request: naming a method the server does not offer, and passing too few arguments to a method that exists. Error-handling tests therefore cannot check how the server reacts to either case. Fault flags also can never be switched off once set, so a proxy that has injected one fault stays faulty for its whole life. Two new fault flags are wanted, along with a way to clear all flags so one proxy can be reused.

The proxy holds five boolean fault fields, each switched on by one short string passed to setFaultFlag. The method tests the string against each flag in turn with separate if statements, so an unknown string changes nothing. The comment in that method says plainly that flags accumulate and are never cleared. The only way to return to clean behaviour is to build a new proxy, which also means a new connection to the server.

The fault that alters sendRequest touch only two calls. For check, one of four faults applies, chosen in a fixed order: invalid JSON, a blank line, releasing the connection before sending, or closing it after sending. For equalToThree, the wrong-type fault replaces the arguments with a single false. Every other call, including check with no flag set, goes straight to the parent's sendRequest.

What is missing is coverage of errors in the request itself, as opposed to errors in the line format or the connection. The invalid JSON and blank line faults test the parser. The two termination faults test connection handling. The wrong-type fault tests argument type checking. Nothing sends a well-formed request for a method that does not exist, and nothing sends the right method with the wrong number of arguments. A server can deal with type errors correctly and still fail on arity, or on method lookup. These are the gaps an error-handling suite would want closed next.

I want to add two flags. "-u" sends the check request under a method name the server does not offer, keeping the original arguments. "-n" sends equalToThree with an empty argument array. Both pass through the parent's sendRequest, so the request is still serialised and framed normally. The server should see a valid request that fails only on lookup or on arity, which is the point. I am assuming the parent builds the request from whatever name and arguments it is given, without checking the name on the client side. That is probably so, because the wrong-type fault already relies on the parent sending whatever array it receives, but it still has to be checked for method names.

The unknown method name goes into a private constant rather than a literal inside sendRequest, so that a test reading the server's error can match against one name. I keep the arguments of the original check call so that the only difference from a good request is the name. Sending an unknown name with no arguments would blur this with an arity fault. The unknown-method fault goes last among the check faults. The existing comment says the first flag in the fixed order wins, and adding the new fault at the end keeps that statement true without reordering what exists.

For equalToThree I turn the single combined condition into an outer test on the method name with two inner faults. Wrong type is checked first, as it is today, and too few arguments second. If a test sets both "-w" and "-n", the server still receives the single false, exactly as it does today with "-w" alone, so setting "-w" keeps its present effect. The empty array comes from new JSONArray(), a call the file already makes, so no other part of the JSON library is needed.

I considered letting "-n" apply to check as well. I decided against it because the check faults are all about framing and the connection, while equalToThree is already the method used for argument faults. Keeping argument faults on equalToThree keeps each fault tied to one method, and keeps the rule about which flag wins easy to state.

To undo faults I add clearFaultFlags, which sets all seven fields back to false. It is protected like setFaultFlag, so code in the same package, where the error-handling tests live, can call it. I leave setFaultFlag's signature alone. Its callers pass "-w" and arbitrary flag strings and ignore any result, and they must keep compiling and behaving as they do. The comment in setFaultFlag that says flags are never cleared becomes false, so I reword it to name the clearing method. The Javadoc of setFaultFlag now lists every recognised flag and its meaning, since the strings were previously only discoverable by reading the body. The class Javadoc gains a sentence saying that flags can be cleared.

One edge case is that clearing flags does not repair anything already done. If "-t" or "-a" has already released or closed a connection, clearFaultFlags only affects later requests; it does not reopen anything. The Javadoc says later requests go through unchanged, and I keep the wording to that, promising nothing about connections already handled. Another edge case is calling clearFaultFlags on a proxy with no flags set. That sets seven false fields to false and is harmless.

Take an example. A test calls setFaultFlag("-u") and then makes a check call. Today "-u" matches none of the five tests, no field changes, and check reaches the server untouched, so a test expecting an error would wrongly see success. With the new lines, send_unknown_method becomes true. The first four check faults are false, so the request goes out under the name "noSuchMethod" with the original arguments, and the server should answer with its unknown-method error.

A second example: setFaultFlag("-w"), then setFaultFlag("-n"), then an equalToThree call. Today only the first call has any effect and the server receives an array holding false. With the new lines both fields are true, the wrong-type branch is tested first, and the server still receives the array holding false. After clearFaultFlags, the same equalToThree call goes through with its real arguments.

Tests should pin down a few things. A check call with "-u" yields the server's unknown-method error rather than a result. An equalToThree call with "-n" yields an argument-count error rather than a type error. "-w" keeps precedence over "-n". A proxy that has been cleared behaves exactly like a proxy that was never faulty for ping, check and equalToThree. Unrecognised flags must still be ignored without an exception, and a null flag still throws NullPointerException, because the first equals call in setFaultFlag is unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * An extension of {@link TestProxy} that can be intentionally faulty in several
- * ways (see the member variables below for details).
+ * ways (see the member variables below for details). Fault flags can be
+ * cleared again, so that one proxy can be used for both faulty and correct
+ * requests.
  */
 public class TestProxyFaulty extends TestProxy {
     
@@ -38,6 +40,24 @@
      */
     private boolean terminate_connection_after_request = false;
     
+    /**
+     * Sends the check request under a method name that the server does not
+     * offer, keeping the original arguments.
+     */
+    private boolean send_unknown_method = false;
+    
+    /**
+     * Sends an equalToThree request with no arguments at all. See
+     * {@link uk.ac.ixvania.cs.nds.rpc.test.app.ITest#equalToThree} and the test
+     * class error handling.
+     */
+    private boolean send_too_few_arguments = false;
+    
+    /**
+     * The method name used in place of check when send_unknown_method is set.
+     */
+    private static final String UNKNOWN_METHOD_NAME = "noSuchMethod";
+    
     
     /**
      * Creates a new test proxy object and attempts to connect to the given server.
@@ -52,14 +72,19 @@
     /**
      * Sets the specified fault flag.
      * 
+     * The recognised flags are "-i" (invalid JSON), "-b" (blank line), "-w"
+     * (request of wrong type), "-t" (terminate before request), "-a"
+     * (terminate after request), "-u" (unknown method name) and "-n" (too few
+     * arguments).
+     * 
      * @param fault_flag The flag to set. Note that, if an invalid flag is passed
      * in, no appropriate flag is set.
      */
     protected void setFaultFlag( final String fault_flag ) {
         
         // These are separate tests, not else-if. A string equals at most one flag, so one call
-        // sets at most one field. Repeated calls accumulate flags, which are never cleared. A null
-        // flag throws NullPointerException; an unknown flag changes nothing.
+        // sets at most one field. Repeated calls accumulate flags until clearFaultFlags is called.
+        // A null flag throws NullPointerException; an unknown flag changes nothing.
         if ( fault_flag.equals( "-i" ) ) {
             send_invalid_json = true;
         }
@@ -79,6 +104,29 @@
         if ( fault_flag.equals( "-a" ) ) {
             terminate_connection_after_request = true;
         }
+        
+        if ( fault_flag.equals( "-u" ) ) {
+            send_unknown_method = true;
+        }
+        
+        if ( fault_flag.equals( "-n" ) ) {
+            send_too_few_arguments = true;
+        }
+    }
+    
+    /**
+     * Clears every fault flag, so that all later requests go through
+     * unchanged until a flag is set again.
+     */
+    protected void clearFaultFlags() {
+        
+        send_invalid_json = false;
+        send_blank_line = false;
+        send_request_of_wrong_type = false;
+        terminate_connection_before_request = false;
+        terminate_connection_after_request = false;
+        send_unknown_method = false;
+        send_too_few_arguments = false;
     }
     
     @Override
@@ -108,15 +156,29 @@
                 super.closeConnection( connection );
                 return;
             }
+            if ( send_unknown_method ) { // Sends the request under an unknown method name.
+                // The arguments are kept, so the only fault the server sees is the method name.
+                super.sendRequest( connection, UNKNOWN_METHOD_NAME, args );
+                return;
+            }
         }
         
-        if ( method_name.equals( "equalToThree" ) && send_request_of_wrong_type ) {
-             // A single boolean replaces the real arguments, so the server receives false where
-             // equalToThree takes an integer.
-             final JSONArray wrong_args = new JSONArray();
-             wrong_args.put( false );
-             super.sendRequest( connection, method_name, wrong_args );
-             return;
+        // If both argument faults are set, the wrong type fault wins.
+        if ( method_name.equals( "equalToThree" ) ) {
+            if ( send_request_of_wrong_type ) {
+                // A single boolean replaces the real arguments, so the server receives false where
+                // equalToThree takes an integer.
+                final JSONArray wrong_args = new JSONArray();
+                wrong_args.put( false );
+                super.sendRequest( connection, method_name, wrong_args );
+                return;
+            }
+            if ( send_too_few_arguments ) {
+                // An empty array replaces the real arguments, so the server receives no value at
+                // all where equalToThree takes an integer.
+                super.sendRequest( connection, method_name, new JSONArray() );
+                return;
+            }
         }
         
         // Every other method, and check with no flag set, goes through unchanged. This is why ping
